The phone helper can only send the tilt bridge one reading at a time. A real phone keeps reporting its tilt for as long as it is held. So a test that wants the player to keep sliding has to repeat send calls and guess how often the game reads. Tests need a way to hold a tilt: the reading keeps reaching the game until the test lets go, the game ends, or the phone starts anew. A held reading must never leak into the next run's connection. Building a reading from its four numbers should also be easy.

Today the helper gives tests one way to reach the tilt bridge. They call send with a finished string such as "x:-240#y:0#z:-160#c:0?", and it is written once to the accepted socket and flushed. That is a single sample. The game probably consumes readings as a stream and acts on the latest ones, the way it would with a sensor that never stops talking. A test that wants a steady tilt then has to loop over send itself. Its waitFor condition races against how many readings it happened to push.

The sensor tests show the pattern. They send one reading and then wait up to the 400 polls of 25 ms in waitFor for the player's y to drop by more than 20. Whether one reading is enough depends on how the game turns readings into motion, and I cannot be sure of that from here. What I can say is that a held phone is the honest model: the same reading, again and again, for as long as the test wants it.

So the helper gets a held tilt. hold(reading) writes the reading once straight away on the caller's thread. Then it starts a daemon thread that sleeps TILT_PERIOD, 50 ms, and writes the current held reading again, until the reading is cleared or the socket is closed. Writing the first reading on the caller's thread matters: if the bridge is already gone, the IOException surfaces in the test instead of vanishing in a background thread. Calling hold again while a stream is running only swaps the reading. That lets a test tilt left and then right without stopping anything in between.

release() clears the held reading, interrupts the thread so a sleep ends at once, and joins it for up to 5000 ms. Only then does it forget the thread. After release returns, no more bytes from that hold can reach the game, because the loop reads heldReading after every sleep and stops when it finds null. The join waits for any write that was already under way. This matters for tests that follow a hold with a check that the player has stopped.

The byte-level write moves into a private write(socket, reading) that takes a lock of its own, sendLock. The test thread's send and the streaming thread can then never interleave half readings on the wire. A reading like "x:-240#y:0#z:-160#c:0?" has to reach the game whole. Two writers sharing one OutputStream without a lock could split it.

I chose a separate lock over making send synchronized on the class. start() is synchronized on the class and can block for up to 20 seconds in accept and 10 seconds in waitFor. A streamer that needed the class lock to write would stall behind it. A deadlock would also become easy if start ever waited for the streamer, and it does: start calls release, which joins the thread.

The streaming thread writes to the socket it captured when the hold began, not to the static bridge field. That is the second half of the isolation. When a test closes the bridge, start() destroys the MIDlet and accepts a fresh connection into bridge. A thread that re-read the field would quietly keep tilting the next run's phone. With a captured socket, the old thread hits the closed socket and ends: either the isClosed check stops the loop or the write throws. The catch swallows that on purpose, since closing the bridge is something tests do deliberately.

start() also calls release() at the top of the branch that boots a new MIDlet. Any hold from the previous run is stopped before Headless.main runs and before accept hands out the new socket. If the MIDlet is still current and the bridge is open, start returns early as before and a running hold is left alone. That is what a test that holds and then calls game() or newGame() expects. restart() needs no change of its own: it closes the bridge and calls start, and start now releases.

hold itself calls start() first, as game() does, so a hold never targets a null or dead bridge. It is synchronized on the class like start. The call is reentrant, and start's own release is harmless there. The worst case is a closed bridge: start boots a new run, and the hold then belongs to that run's socket.

endGame gains a release() before it stops the canvas. Its job is to leave nothing of a game running afterwards, and a held tilt is part of the game's input. The sensor tests call endGame and then start and send again. Without the release, a hold from before would keep pushing readings into the next game on the same connection. I am updating its doc comment to say it also stops a held reading. The class comment also mentions the tilt readings now, so it no longer describes only keys and commands.

The helper reading(x, y, z, c) builds the string in the form that send's comment already shows. It is plain concatenation: reading(-240, -60, -50, 0) gives "x:-240#y:-60#z:-50#c:0?", exactly the example. reading(-240, 0, -160, 0) gives "x:-240#y:0#z:-160#c:0?", the string the sensor tests send today. It adds no protocol. It only saves tests from hand-assembling separators, and it is public because tests have to call it by name. send keeps its signature and behaviour: one reading, written and flushed on the calling thread. Only its body now goes through write with the bridge field.

Compare a test that tilts left and waits for the player to climb. Today a single send writes those 22 bytes once, and whatever the game does with one sample is all the test gets during its wait. With hold(reading(-240, 0, -160, 0)), the same bytes go out once immediately and then about every 50 ms. Over a wait of 400 ms that is the first reading plus roughly eight more, until release or endGame. After release, the byte count on the wire stops growing. ExitTest reads bytes that the game sends back over the bridge, in the other direction, and nothing here touches that input stream.

Some edge cases remain. If the game itself closes its end, a later write in the thread fails and the stream ends without noise. A later hold then starts a new thread, because isAlive is false. If release is called with nothing held, it only clears a null field. The thread is a daemon, so a forgotten hold cannot keep the test JVM alive. The interrupt cannot break a blocking socket write, but the loop does not block long on a flushed write of a few bytes, and the join covers it.

A test should pin down a few things. The player keeps moving while a tilt is held and stops after release. A hold made before restart does not reach the new bridge: read from the new socket and find nothing, or check that the player stays put. And hold followed by endGame leaves no thread still writing.

@@ -27,13 +27,21 @@
 /**
  * Test helper: the phone. It starts the MIDlet once in MicroEmulator's Headless mode, with a tilt
  * bridge listening on 7373 before the menu first shows, and hands keys and commands to the display
- * as the host does. A test that ends the MIDlet gets a new start from the next call.
+ * as the host does. Tilt readings go to the game one at a time, or held, repeating as a held phone
+ * does. A test that ends the MIDlet gets a new start from the next call.
  */
 public final class Phone {
 
     private static SlidEscapeGUI midlet;
     private static ServerSocket bridgeServer;
     private static Socket bridge;
+
+    /** How often, in ms, a held reading is sent again. */
+    private static final int TILT_PERIOD = 50;
+    /** Keeps readings from the test and from a held tilt whole on the wire. */
+    private static final Object sendLock = new Object();
+    private static Thread tiltThread;
+    private static volatile String heldReading;
 
     private Phone() {
     }
@@ -44,6 +52,8 @@
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         }
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+            // A held reading belongs to the old connection: stop it before the new one is made.
+            release();
             if (bridgeServer == null) {
                 // startApp and the HUD print a line per spin of their waits: drop them.
                 System.setOut(new PrintStream(new OutputStream() {
@@ -76,9 +86,53 @@
 
     /** Sends one reading from the tilt bridge, such as "x:-240#y:-60#z:-50#c:0?". */
     public static void send(String reading) throws Exception {
-        OutputStream out = bridge.getOutputStream();
-        out.write(reading.getBytes("US-ASCII"));
-        out.flush();
+        write(bridge, reading);
+    }
+
+    /** A reading in the tilt bridge's form: reading(-240, -60, -50, 0) is "x:-240#y:-60#z:-50#c:0?". */
+    public static String reading(int x, int y, int z, int c) {
+        return "x:" + x + "#y:" + y + "#z:" + z + "#c:" + c + "?";
+    }
+
+    /**
+     * Holds the phone at this reading: it is sent now, then again every TILT_PERIOD ms until
+     * release, endGame or a new start. Holding again while held only changes the reading.
+     */
+    public static synchronized void hold(String reading) throws Exception {
+        start();
+        heldReading = reading;
+        // The first one goes now, so that a bridge that is gone fails in the test itself.
+        write(bridge, reading);
+        if (tiltThread != null && tiltThread.isAlive()) {
+            return;
+        }
+        final Socket socket = bridge;
+        tiltThread = new Thread(() -> {
+            try {
+                while (!socket.isClosed()) {
+                    Thread.sleep(TILT_PERIOD);
+                    String held = heldReading;
+                    if (held == null) {
+                        return;
+                    }
+                    write(socket, held);
+                }
+            } catch (Exception e) {
+                // the bridge closed or release ended the wait: the held reading stops
+            }
+        }, "tilt bridge");
+        tiltThread.setDaemon(true);
+        tiltThread.start();
+    }
+
+    /** Lets go of a held reading and waits until no more of it can reach the game. */
+    public static synchronized void release() throws InterruptedException {
+        heldReading = null;
+        if (tiltThread != null) {
+            tiltThread.interrupt();
+            tiltThread.join(5000);
+            tiltThread = null;
+        }
     }
 
     public static GameManagement game() throws Exception {
@@ -125,8 +179,12 @@
         }
     }
 
-    /** Stops a game and lets a wait of its HUD end, so that it shows nothing later. */
+    /**
+     * Stops a game, and any held reading, and lets a wait of its HUD end, so that it shows
+     * nothing later.
+     */
     public static void endGame(SlidEscapeCanvas canvas) throws Exception {
+        release();
         Thread loop = (Thread) field(canvas, "gameThread");
         canvas.stop();
         if (loop != null) {
@@ -213,6 +271,14 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static void write(Socket socket, String reading) throws Exception {
+        synchronized (sendLock) {
+            OutputStream out = socket.getOutputStream();
+            out.write(reading.getBytes("US-ASCII"));
+            out.flush();
+        }
+    }
+
     public interface Condition {
         Object value() throws Exception;
     }
